The engine tests only check a workflow's end state: the stub ends up complete, STEPS reaches the wanted count, and no workflow messages remain. They never show that each process message ran one step, in order. They also never go beyond two steps, so a message handled twice or skipped could still reach the same final row.

I want the test workflow to leave a trace of every step it takes. I also want a case with a longer workflow that asserts the steps ran in sequence and that none ran past the wanted count. This keeps the engine's step-by-step handling pinned down.

StepWorkflow is the only application workflow this class supplies. Its workflowMessage increments steps, then returns createSucceeded while steps is below stepsWanted and createCompleted after that. The engine test sends in a StepWorkflow(2) and checks four things: COMPLETE = 1 on the stub, STEPS = 2 on the STEP_WORKFLOW row, no WORKFLOW_MESSAGE rows left for the stub, and the listener's commit line in events. The missing-stub test uses StepWorkflow(1), which completes on its first message. Every check on the workflow itself is on persisted end state. Nothing records what happened along the way.

That leaves a gap. STEPS is the only evidence of progress, and it is the count that survives the last committed transaction. The test cannot tell whether the engine called workflowMessage once per process message or in some other pattern, such as a step run again after a rolled-back attempt. With two steps, only one message goes round WorkflowQ, so the loop of "succeeded, send the next process message" is hardly exercised.

The fix I want stays inside the class's own workflow. StepWorkflow gets a log4j logger and writes one INFO line per call to workflowMessage: the tracking ID, the step number just reached, and the wanted count, in the form "steps-<stub oid> step n of m". The class already captures everything on the root logger into events, and earlier tests already assert on lines the engine and listener write there. A log line therefore fits the existing way of observing the server from the test.

To make sure the line is not filtered out, start() sets the StepWorkflow logger to INFO. That sits next to the existing TRACE setting for the synchronisation listener, and it is done before deploy. Setting the level on the specific logger means the root level does not matter. The appender is on the root, so additivity carries the line into events. This relies on the server-side StepWorkflow using the same log4j hierarchy as the test. That is probably true, since the listener's commit messages already reach events the same way.

I considered other ways to observe the steps. One was a static counter on StepWorkflow, but the workflow runs in the container's transactions and could be reloaded from rows, so a JVM-wide counter would mix workflows and survive rollbacks in confusing ways. Another was an extra column for the step history, but that would change the STEP_WORKFLOW table that start() creates with IF NOT EXISTS. A database reused from an earlier run would then lack the column. The log line needs no schema change.

The new case sits at Order 6, between the missing-stub test and the web-module test. It sends in StepWorkflow(3) through sendIn without deleting the stub. It waits for the stub to be complete, checks STEPS = 3, and waits for the workflow messages to be gone, which mirrors the existing engine test. It then reads events once and looks up "steps-" + oid + " step k of 3" for k from 1 to 3. Each index must be greater than the previous one, starting from -1, so the first line must simply be present. Finally, "step 4 of 3" must be absent, asserted by expecting indexOf to return -1. The file already imports assertEquals, so no new import is needed.

Worked through, the present StepWorkflow(3) would log nothing, and a test could only check STEPS = 3. With the new lines, the first message logs "steps-<oid> step 1 of 3" and returns succeeded, the second logs step 2 and returns succeeded, and the third logs step 3 and returns completed. All three appear in that order and no fourth appears. If the engine ran step 2 twice after a rollback, the order check would still pass, because indexOf finds the first occurrence. I deliberately do not assert exactly one occurrence of each step. A redelivery after a rollback is legitimate container behaviour and would make such a check flaky. Both existing calls, StepWorkflow(2) and StepWorkflow(1), now also log their steps, but under their own oids, so they cannot satisfy or disturb the new case's lookups.

The tracking ID is "steps-" + stubOid. stubOid comes from setWorkflowStubOID, and the existing STUB_OID queries use stub.getPrimaryKey(), so it is probably the same value the test holds as oid. The missing-stub test already relies on oid's string form matching the engine's log text, so the same formatting assumption holds here.

Putting the new case at Order 6 means the web-module test moves to Order 7 and the shutdown test to Order 8. The shutdown test has to stay last because it closes the broker connection and the server and nulls both fields. The class comment only calls it "the last test", which stays true. The comment in start() about the fourth test looking for the commit message also stays correct, since the engine test keeps Order 4.

StepWorkflow's class comment says each process message is one step and the last completes it. I extend it to say each step is logged under the tracking ID, so the reason for the logger is clear. No other file uses these nested classes by name beyond the mapping property set in start(). Project's mappings are unchanged, and the public no-argument constructor the mapping layer needs stays in place.

@@ -100,6 +100,9 @@
         // Raised to TRACE so the listener's commit messages reach events; the fourth test looks
         // for "Tx was committed?: true".
         Logger.getLogger(ToplinkWAS6_1SyncronizationListener.class).setLevel(Level.TRACE);
+        // Raised to INFO so every step StepWorkflow takes reaches events; the sixth test checks
+        // their order.
+        Logger.getLogger(StepWorkflow.class).setLevel(Level.INFO);
         // Turns off OpenEJB's copying of arguments on remote calls inside this JVM, so the
         // AfterCompletion bean receives the very callback object the third test passes and its
         // increment is visible here.
@@ -234,9 +237,32 @@
         assertTrue(events.toString().contains("Cannot find Workflow Stub " + oid), events.toString());
     }
 
+    @Test
+    @Order(6)
+    void engineRunsEveryStepOfALongerWorkflowInOrder() throws Exception {
+        // StepWorkflow(3) takes three process messages: the first two succeed, so two go round
+        // WorkflowQ, and the third completes.
+        BigDecimal oid = sendIn(new StepWorkflow(3), false);
+
+        awaitCount("SELECT COUNT(*) FROM WORKFLOW_STUB WHERE OID = ? AND COMPLETE = 1", oid, 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM STEP_WORKFLOW WHERE STUB_OID = ? AND STEPS = 3", oid));
+        awaitCount("SELECT COUNT(*) FROM WORKFLOW_MESSAGE WHERE TARGET_WORKFLOW_OID = ?", oid, 0);
+        // Each step logs its number under the tracking ID: the lines must appear in step order,
+        // and none may go past the wanted count. A step run again after a rollback may log twice,
+        // so only the first occurrence of each is compared.
+        String log = events.toString();
+        int previous = -1;
+        for (int step = 1; step <= 3; step++) {
+            int at = log.indexOf("steps-" + oid + " step " + step + " of 3");
+            assertTrue(at > previous, "step " + step + " of " + oid + " logged after step " + (step - 1) + "\n" + log);
+            previous = at;
+        }
+        assertEquals(-1, log.indexOf("steps-" + oid + " step 4 of 3"), "no step beyond the third for " + oid);
+    }
+
     /** The web module, whose servlet starts the workflow housekeeper, hands on the engine's ref to the workflow message sender. */
     @Test
-    @Order(6)
+    @Order(7)
     void webModuleResolvesTheWorkflowMessageSenderRef() throws Exception {
         int webModules = 0;
         // Walks the web modules of every deployed application; exactly one must exist and its ref
@@ -252,7 +278,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void stoppingTheServerShutsTheContainerDown() throws Exception {
         // The client connection to the in-server broker is closed before the server, and both
         // fields are nulled so stop() skips them.
@@ -358,8 +384,12 @@
         }
     }
 
-    /** A workflow of a given number of steps: each process message is one step, the last completes it. */
+    /**
+     * A workflow of a given number of steps: each process message is one step, the last completes
+     * it. Every step is logged at INFO under the tracking ID as "step n of m".
+     */
     public static class StepWorkflow implements DistributedWorkflow {
+        private static final Logger LOG = Logger.getLogger(StepWorkflow.class);
         BigDecimal oid;
         BigDecimal stubOid;
         int steps;
@@ -379,6 +409,7 @@
             // Incremented before the comparison: with stepsWanted 1 the first message completes at
             // once; with 2 the first succeeds and the second completes.
             steps++;
+            LOG.info(getTrackingId() + " step " + steps + " of " + stepsWanted);
             return steps < stepsWanted ? WorkflowReturn.createSucceeded() : WorkflowReturn.createCompleted();
         }
         public WorkflowReturn workflowFullyJoined(WorkflowData wData) { return null; }
